Each radical group can only be collapsed or expanded by tapping its own checkbox. With many groups, a user who wants to scan just the titles, or see every group's characters again, has to tap row after row. The list should offer a single action that collapses or expands every group at once. The screen also needs to know whether every group is already collapsed, so one toggle control can show the right state.

Today the collapsed state of each row lives in the static isCheck map, keyed by position. It is filled with false for every index when the adapter is built. It changes only inside the CheckBox click listener in getView, which flips the entry for that one position and sets that holder's grid visibility directly. Nothing else in the adapter writes to the map. The public getIsCheck and setIsCheck accessors do let outside code change it, but the caller then has to know the key scheme, fill every index, and remember to refresh the list. The fragment only constructs the adapter, so the adapter itself should own a bulk collapse and expand.

I want one method that sets every position from 0 to list.size() - 1 to the same value, stores the map back through setIsCheck as the click listener does, and then calls notifyDataSetChanged. A rebind is the correct way to refresh here, rather than reaching into holders. getView already rebuilds everything from the maps on each bind: child and childMore visibility from isCheck and isSelect, and the CheckBox checked state from isCheck. Visible rows pick up the new state, and recycled views stay consistent. A second method reports whether every row is collapsed. That lets a toolbar toggle decide whether its next tap should collapse or expand, without reading the raw map. I leave isSelect alone. An expanded row still shows the second grid only when isSelect says so, exactly as a single-row expand does.

For edge cases, the bulk setter writes an entry for every current index. If the list grew after construction, that also fills the isCheck entries for positions that would otherwise unbox a null there in getView, though getView still unboxes a null from isSelect first at those positions. The query treats a missing entry as not collapsed, so it never throws. For an empty list it returns false, because "all collapsed" is meaningless with no rows, and a toggle should then offer to collapse. Both methods go through getIsCheck, so a map swapped in via setIsCheck is respected. I also update the field comment so it mentions the new way of changing every row. A test should cover three things. After collapsing all, every position maps to true and the query returns true. Expanding one row by tap makes the query return false. Expanding all resets every entry to false.

Take a list of three groups where the user has collapsed only row 0. Today isCheck holds {0: true, 1: false, 2: false}, and hiding everything takes two more taps. With the change, collapsing all gives {0: true, 1: true, 2: true}, every visible CheckBox rebinds as checked with both grids gone, and the query returns true. Expanding all then gives {0: false, 1: false, 2: false}, and each row shows its first grid again with the second grid hidden, since isSelect is false.

Nothing existing changes behaviour. The constructor, initData, getView and the static accessors keep their signatures and results, and the fragment's construction call compiles unchanged.

@@ -33,8 +33,8 @@
     private ArrayList<String> childArr, childMoreArr;
     /**
      * Static, so every instance shares it, and constructing a new adapter replaces it for all of
-     * them. Other code can read or swap it through getIsCheck and setIsCheck. True means the row
-     * is collapsed.
+     * them. Other code can read or swap it through getIsCheck and setIsCheck, or change every row
+     * at once through setAllCollapsed. True means the row is collapsed.
      */
     private static HashMap<Integer, Boolean> isCheck;
     private static HashMap<Integer, Boolean> isSelect;
@@ -59,6 +59,35 @@
             setIsCheck(isCheck);
             isSelect.put(i, false);
         }
+    }
+
+    /**
+     * Collapses or expands every row at once and refreshes the list. Expanded rows show the
+     * second grid only when isSelect says so, as with a single tap.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        HashMap<Integer, Boolean> checkMap = getIsCheck();
+        for (int i = 0; i < list.size(); i++) {
+            checkMap.put(i, collapsed);
+        }
+        setIsCheck(checkMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list has rows and every one of them is collapsed.
+     */
+    public boolean isAllCollapsed() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = getIsCheck().get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
